The I/O tuner spells out the block device fallback again in every getter. The scheduler lookup, the scheduler parameter directory and the read-ahead value each build their own paths under /sys/block and chain their own "try mmcblk0, then sda" checks. Two of them set isSamS6Io in slightly different shapes. All four setters repeat the same SharedPreferences write. Adding a device or changing the path layout means touching every copy and keeping the sda rule consistent by hand. I want the probing order and the persistence written once, with exactly the same results, flags and stored keys as today.

Three getters in this class each resolve a block device on their own. getSchedulers reads /sys/block/mmcblk0/queue/scheduler. If that returns null it tries sda, and if that is null too it tries mmcblk1. getSchedulerParams builds a File for mmcblk0's iosched directory, falls back to sda's, and sets isSamS6Io when the sda directory exists. getReadAhead reads mmcblk0's read_ahead_kb, falls back to sda, and sets isSamS6Io when the sda read succeeds. The pattern is always the same: a fixed list of devices, a file name under queue/, and the first device that answers wins, and in two of them sda gets the flag. Yet it is written three times, with three hand-built path strings each time.

The setters repeat themselves in the same way. setScheduler, setReadAhead, setSwappiness and setZram all end with PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(R.string.something), value).apply(). Only the resource id and the value differ. That line is long, and it is easy to get the key wrong when copying it.

The weakness is in the probing. The rule "mmcblk0 first, then sda, and sda means isSamS6Io" lives in two separate if-chains that already differ in form. One checks existence and sets the flag inside a nested if. The other checks the read result and sets the flag on one line. A third chain has an extra device and no flag at all. Anyone adding a device would have to find and edit all of them.

My plan is to name the device strings once as private constants: MMCBLK0, SDA and MMCBLK1. The path layout then lives in a single queuePath(device, name) that returns "/sys/block/" + device + "/queue/" + name. On top of it sit two small helpers. readQueueFile(name, markSamS6Io, devices...) walks the given devices in order, returns the first non-null readFile result, and sets isSamS6Io only when the flag argument is true and the answering device is SDA. findQueueDir does the same with File.exists() and returns the File, or null when nothing exists. A persist(c, keyRes, value) helper takes over the preference write.

I considered one helper that always sets isSamS6Io whenever sda answers. That would change getSchedulers. Today, a scheduler read from sda leaves the flag untouched, and only getSchedulerParams and getReadAhead set it, as the loadAll comment says. A test also asserts isSamS6Io is false in a scheduler scenario. So the flag stays an explicit argument: getSchedulers passes false, and the other two pass true. I also considered giving every caller the same fixed device list. But getSchedulerParams deliberately probes only mmcblk0 and sda, as its javadoc says, and getReadAhead does the same. A varargs device list keeps each caller's exact set visible at the call site. The existing comments stay true.

The flag semantics need care. The class says isSamS6Io is set "when mmcblk0 is absent and sda answers". The loop visits MMCBLK0 before SDA and returns on the first hit. So it reaches sda only when mmcblk0 failed, which is the same condition the nested ifs express now. The helpers never clear the flag, just as the current code never clears it, and reset() still leaves it alone.

The path strings need a close look. The current mmcblk0 iosched path has a trailing slash and the sda one does not. java.io.File normalises a trailing separator away, so getAbsolutePath() gives the same result either way. The dir + paramName reads inside getSchedulerParams therefore produce identical paths. The existence test moves from iosched.exists() to iosched != null, because findQueueDir already returns only a directory that exists. The body of the try block is otherwise untouched.

Example one: mmcblk0 is absent and sda's scheduler file reads "noop deadline row [cfq]". Today getSchedulers gets null for mmcblk0, then the sda string, and parses {noop, deadline, row, cfq} with scheduler "cfq". isSamS6Io is not touched. With the helper, the loop gets null from MMCBLK0, then the sda string, and returns it. markSamS6Io is false, so the flag stays unchanged and the parse is identical. If getReadAhead then runs and sda's read_ahead_kb reads "512", both versions set readAhead to "512" and isSamS6Io to true.

Example two: only mmcblk1 exists. getSchedulers reaches it as the third device in both versions. getReadAhead is passed only MMCBLK0 and SDA, gets null, and falls through to the "128" default, with the flag untouched. That matches today. getSchedulerParams finds no directory, receives null, and returns an empty list, just as an absent iosched did before.

The persistence side changes nothing observable. setScheduler stores value under R.string.scheduler. setReadAhead stores the stringified readAhead under R.string.readAhead. setSwappiness stores swappiness under R.string.swappiness, and setZram stores zram under R.string.zram. In every case the key resource and the value passed to persist are exactly what the inline calls use now, and apply() stays the commit mode. Stored preferences from existing installs still line up with what the app reads back. setSchedulerParam already goes through RootKernelInfo.saveParameter with its own format, so I leave it as it is.

Nothing public changes. Callers elsewhere in the app use getScheduler, getReadAhead, getSchedulerParams(false), getSchedulers, reset, the setters, and loadAll/saveState/restoreState. All keep their signatures and return values. The new constants and helpers are private, and the bundle keys are untouched. No new imports are needed, because File, Context and PreferenceManager are already imported.

A test should pin down device order and the flag. With readFile stubbed so that only sda answers, getSchedulers should return the parsed list and leave isSamS6Io false. getReadAhead should return the sda value and set it true. With only mmcblk1 answering, getSchedulers should parse mmcblk1's list, and getReadAhead should return "128". The existing assertion on {noop, deadline, row, cfq} and the false flag should keep passing unchanged.

@@ -31,6 +31,10 @@
     private static String readAhead;
     private static String zram;
     private static String swappiness;
+
+    private static final String MMCBLK0 = "mmcblk0";
+    private static final String SDA = "sda";
+    private static final String MMCBLK1 = "mmcblk1";
 
     /**
      * Both getSchedulerParams and getReadAhead can set isSamS6Io.
@@ -80,11 +84,7 @@
     public static ArrayList<String> getSchedulers(){
         if(schedulers == null || scheduler == null){
             schedulers = new ArrayList<>();
-            String scheduler_s = RootKernelInfo.readFile("/sys/block/mmcblk0/queue/scheduler");
-            if(scheduler_s == null)
-                scheduler_s = RootKernelInfo.readFile("/sys/block/sda/queue/scheduler");
-            if(scheduler_s == null)
-                scheduler_s = RootKernelInfo.readFile("/sys/block/mmcblk1/queue/scheduler");
+            String scheduler_s = readQueueFile("scheduler", false, MMCBLK0, SDA, MMCBLK1);
             if(scheduler_s != null) {
                 for (String s : scheduler_s.split(" ")) {
                     if (s != null && s.length() != 0) {
@@ -107,7 +107,7 @@
     public static void setScheduler(Context c, String value){
         scheduler = value;
         new ScriptBuilder().addScheduler(value).executeRoot();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(R.string.scheduler), value).apply();
+        persist(c, R.string.scheduler, value);
     }
 
     /**
@@ -118,15 +118,9 @@
         if(schedulerParams == null || reset){
             schedulerParams = new ArrayList<>();
 
-            File iosched = new File("/sys/block/mmcblk0/queue/iosched/");
-
-            if(!iosched.exists()) {
-                iosched = new File("/sys/block/sda/queue/iosched");
-                if(iosched.exists())
-                    isSamS6Io = true;
-            }
-
-            if(iosched.exists()){
+            File iosched = findQueueDir("iosched", true, MMCBLK0, SDA);
+
+            if(iosched != null){
                 try {
                     String dir = iosched.getAbsolutePath() + "/";
                     File[] sched_params = iosched.listFiles();
@@ -150,11 +144,7 @@
 
     public static String getReadAhead(){
         if(readAhead == null) {
-            readAhead = RootKernelInfo.readFile("/sys/block/mmcblk0/queue/read_ahead_kb");
-            if(readAhead == null) {
-                readAhead = RootKernelInfo.readFile("/sys/block/sda/queue/read_ahead_kb");
-                if(readAhead != null) isSamS6Io = true;
-            }
+            readAhead = readQueueFile("read_ahead_kb", true, MMCBLK0, SDA);
             // 128 KB is reported when neither device exposes read_ahead_kb.
             if(readAhead == null) readAhead = "128";
         }
@@ -164,13 +154,13 @@
     public static void setReadAhead(Context c, int value){
         readAhead = String.valueOf(value);
         new ScriptBuilder().addReadAhead(readAhead).executeRoot();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(R.string.readAhead), readAhead).apply();
+        persist(c, R.string.readAhead, readAhead);
     }
 
     public static void setSwappiness(Context c, String value){
         swappiness = value;
         new ScriptBuilder().addSwappiness(swappiness).executeRoot();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(R.string.swappiness), swappiness).apply();
+        persist(c, R.string.swappiness, swappiness);
     }
 
     public static String getSwappiness(){
@@ -211,7 +201,45 @@
     public static void setZram(Context c, String zram){
         IoTuner.zram = zram;
         new ScriptBuilder().addZRAM(Integer.parseInt(zram)).executeRoot();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(R.string.zram), zram).apply();
+        persist(c, R.string.zram, zram);
+    }
+
+    /**
+     * Reads queue/name from the first of the given block devices that answers. With markSamS6Io
+     * set, an answer from sda sets isSamS6Io.
+     */
+    private static String readQueueFile(String name, boolean markSamS6Io, String... devices){
+        for (String device : devices) {
+            String value = RootKernelInfo.readFile(queuePath(device, name));
+            if (value != null) {
+                if (markSamS6Io && SDA.equals(device)) isSamS6Io = true;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns queue/name of the first of the given block devices where it exists, or null. With
+     * markSamS6Io set, a hit on sda sets isSamS6Io.
+     */
+    private static File findQueueDir(String name, boolean markSamS6Io, String... devices){
+        for (String device : devices) {
+            File dir = new File(queuePath(device, name));
+            if (dir.exists()) {
+                if (markSamS6Io && SDA.equals(device)) isSamS6Io = true;
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static String queuePath(String device, String name){
+        return "/sys/block/" + device + "/queue/" + name;
+    }
+
+    private static void persist(Context c, int keyRes, String value){
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(keyRes), value).apply();
     }
 
 }
